Collection search in the icon picker only finds a title when the query appears in it as one unbroken piece of text. Someone who types the right words in a different order, or leaves out a word between them, gets nothing, and so does someone whose keyboard adds a trailing space. A collection should be found when its title contains every word of the query, in any order and ignoring case. Titles containing the whole query should come first, in today's order, followed by the looser matches. Spaces around the query should not matter, and a blank query should list everything.

The filter inside load keeps a collection when query is null or when the title contains query with ignoreCase set. That is a plain substring test on the raw string, so the words must appear in the title next to each other, in the typed order and with the same spacing. Nothing trims the string either, which makes a leading or trailing space part of what has to be found. For a picker where people half remember a collection's title, this is stricter than it needs to be.

Two examples show the gap. With a collection titled "Rounded Arrow Set" and the query "arrow rounded", contains looks for "arrow rounded" as one run, does not find it and drops the collection. With a collection titled "Arrow" and the query "Arrow " with a trailing space, contains needs six characters from a title of five and fails as well. Under the new rule, the first query splits into "arrow" and "rounded", both of which occur in "Rounded Arrow Set", so the collection is kept. The second query is trimmed to "Arrow" and matches directly.

I want the looser matching without making existing searches worse. Requiring every word, rather than any word, keeps the result list narrow: each extra word can only reduce the set of word matches. It also guarantees that nothing found today disappears, because a title that contains the whole query necessarily contains each of its words. Words are still compared as substrings, so an unfinished word such as "arr" goes on matching while the user types, as it does at present.

Order matters once looser matches join the list. Suppose one pack holds "Arrow Set, Rounded" followed by "Rounded Arrow Set", and the query is "rounded arrow". Today only the second title is returned. If I merely relaxed the filter, the first title would be placed above it, although the second is clearly the better answer. So I split the candidates into those whose title contains the trimmed query and the rest, and append the rest after filtering them by words. The result is "Rounded Arrow Set" and then "Arrow Set, Rounded". Because partition preserves order, whole-query matches keep the pack and collection order they have now. I leave out any finer scoring, such as favouring titles that start with the query, because it would reshuffle results that people already get.

The grouping has to be done on the flattened list of all packs, not inside the flatMap for each pack. Otherwise a loose match from the first pack would come before a whole-query match from the second. It also has to happen before drop and take, since the page boundaries are positions in the final ordered list. Sorting a single page afterwards would only order its own entries and could leave the best match on a later page. The ordering depends only on collectionsMap and the query, so as long as the map's contents do not change, each load computes the same list and consecutive keys stay consistent.

Blank input needs a decision. An empty query already matches every title today, but a query of a single space keeps only titles that contain a space, which is an accident of the substring test. After trimming, both have no words and return all candidates, the same as null. A one-word query with no surrounding spaces gives exactly today's results, because its only word is the whole query, so the second group is always empty.

The trimmed text and the word list depend only on the constructor argument, so I compute them once as properties instead of on every load. The query argument is then needed only for initialisation and no longer has to be a property itself. Its name, position, type and null default stay, so the construction in IconPackPickerViewModel keeps compiling. The matching goes into its own private function, which leaves load with the paging arithmetic and the icon loading.

The function is called inside the try block of load, where the filter runs now, so a failure there is handled the same way. The extra cost is at most a few more contains calls per title. Icons are still requested only after drop and take, so loose matches on other pages trigger no loadIcons calls. The header comment describes the old rule and has to state the new one, including the ordering.

Tests should pin the reordered words, the trailing space, and the blank query returning everything. They should also check that a title containing only some of the words is rejected. The most valuable case uses two packs, with a loose match in the first and a whole-query match in the second, and a loadSize of 1: key 0 must return the second pack's collection and key 1 the first pack's. That covers both the ordering across packs and its interplay with paging.

@@ -1,9 +1,10 @@
 /*
- * Pages through the icon collections of all packs, keeping only those whose title contains the
- * query when one is given, and loads sample icons for each collection on the requested page. Keys
- * are page indexes. Each load flattens the whole map into (pack, collection) pairs, skips key ×
- * loadSize pairs and takes loadSize of them. Any exception is logged and returned as an error
- * result, not thrown.
+ * Pages through the icon collections of all packs and loads sample icons for each collection on
+ * the requested page. When a query is given, only collections whose title contains every word of
+ * it are kept, in any word order and ignoring case; titles that contain the whole query come
+ * first. Keys are page indexes. Each load flattens the whole map into (pack, collection) pairs,
+ * filters and orders them, skips key × loadSize pairs and takes loadSize of them. Any exception is
+ * logged and returned as an error result, not thrown.
  */
 package org.lansaza.lib.iconpicker.pack.data
 
@@ -18,8 +19,15 @@
 internal class IconPackPagingSource(
     private val collectionsMap: Map<IconPack, List<IconCollection2>>,
     private val configuration: IconConfiguration,
-    private val query: String? = null,
+    query: String? = null,
 ) : PagingSource<Int, IconPackEntry>() {
+
+    // Spaces around the query carry no meaning, so a blank query counts as no query.
+    private val phrase: String = query.orEmpty().trim()
+
+    private val words: List<String> = phrase
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
 
     override fun getRefreshKey(state: PagingState<Int, IconPackEntry>): Int? {
 
@@ -34,22 +42,34 @@
         }
     }
 
+    /**
+     * Returns the collections of all packs that match the query. Titles containing the whole query
+     * come before titles that only contain each of its words; both groups keep the map's order.
+     */
+    private fun findMatches(): List<Pair<IconPack, IconCollection2>> {
+        val candidates = collectionsMap
+            .entries
+            .flatMap { (pack, collections) ->
+                collections.map { pack to it }
+            }
+        if (words.isEmpty()) return candidates
+
+        val (phraseMatches, others) = candidates.partition { (_, collection) ->
+            collection.title.contains(phrase, ignoreCase = true)
+        }
+        val wordMatches = others.filter { (_, collection) ->
+            words.all { word -> collection.title.contains(word, ignoreCase = true) }
+        }
+        return phraseMatches + wordMatches
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IconPackEntry> {
         val position = params.key ?: 0
         return try {
             val pageSize = params.loadSize
             // The filtered list is rebuilt on every load; icons are only loaded for the entries on
             // the current page.
-            val dataList: List<IconPackEntry> = collectionsMap
-                .entries
-                .flatMap { collection ->
-                    collection.value
-                        .filter {
-                            query == null || it.title
-                                .contains(query, ignoreCase = true)
-                        }
-                        .map { collection.key to it }
-                }
+            val dataList: List<IconPackEntry> = findMatches()
                 .drop(position * pageSize)
                 .take(pageSize)
                 .map { (service, collection) ->
@@ -78,5 +98,8 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        // Separates the words of a query; a run of spaces counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
